The parameter range DAO can only look up ranges for one SourceParameter at a time. A caller that needs the ranges of several source parameters, for example every parameter of one source, must loop and run one database query per parameter. That is slow and clumsy for something a single query can answer.

Add a lookup that takes a group of SourceParameters and returns all of their ParameterRanges in one query. It should follow the existing finder's conventions: null input is refused, and no matches gives null rather than an empty list. An empty group should simply yield no result.

Today the only finder, findParameterRangesBySourceParameter, builds a DetachedCriteria on ParameterRange with a single Restrictions.eq on the sourceParameter property. It runs the criteria through the inherited executeCriteriaQuery and turns a null or empty result into null. That matches one entity at a time. Anyone who wants the ranges of a set of parameters pays one round trip per parameter, and the criteria API already offers the restriction that removes that cost.

The natural solution stays inside this class's own pattern. I add a second finder that takes a collection of SourceParameter and uses Restrictions.in on the same sourceParameter property. Everything else stays as it is: the same debug guard, an IllegalArgumentException for bad input, the same executeCriteriaQuery call and the same null-when-empty convention. I considered a Disjunction of eq restrictions, but an IN restriction on the association is simpler and says exactly what is meant. I also considered changing the single-parameter finder to delegate to the new one with a singleton collection. I prefer to leave its query as a plain equality, so its SQL and behaviour do not shift under existing callers.

Both finders now need the same "null or empty list becomes null" step. Instead of copying the if block, I pull it into a small private helper, nullIfEmpty, and call it from both. The old finder returns exactly what it returned before: a non-empty list comes back unchanged, and both null and a zero-size list give null. The comment that explained the null return moves next to the call, so it stays true.

Input checks need some care. A null collection is refused, like a null SourceParameter in the existing method. A null element inside the collection is also refused. Letting it through would put a null into the IN list, which at best silently matches nothing and at worst fails inside Hibernate with a less helpful error. I walk the elements rather than calling contains(null), because some collection types throw on a null probe. An empty collection is a different case. It is a legitimate question whose answer is "nothing", and an empty IN list is not valid SQL on many databases. So an empty collection returns null straight away, without building or running a query. That is the same value a query with no matches would give, so callers handle both the same way.

For the parameter type I accept Collection<? extends SourceParameter>. A caller holding a Set or List of a SourceParameter subtype can then pass it directly. Restrictions.in takes a plain Collection, so the wildcard costs nothing. Duplicates in the input are harmless, because IN semantics ignore them and each ParameterRange row appears once.

Some examples. Suppose p1 has two ranges and p2 has none. Today a caller loops over p1 and p2, gets a two-element list for p1 and null for p2, and merges the results by hand. With the new finder, passing a list of p1 and p2 returns the two ranges of p1 in one list from one query. Passing only p2 returns null, as the single finder would. Passing an empty list returns null without touching the database. Passing a list that holds p1 and null throws IllegalArgumentException before any criteria object is built.

The method lives on the implementation class. IParameterRangeDAO probably needs the matching declaration for callers that work against the interface, and that still has to be checked. Nothing that already calls the single finder changes: its signature, its exception text and its results are the same. The header comment at the top of the class describes a single finder with a single equality restriction, so I update it to mention the group lookup and its IN restriction. I also add java.util.Collection to the imports.

A test should pin down several things. A group of parameters returns the union of their ranges. A group where nothing matches returns null. An empty collection returns null. A null collection and a collection containing null both throw IllegalArgumentException. The existing single-parameter finder should keep returning null on no match and the full list otherwise. A check that the empty case never reaches executeCriteriaQuery would be useful too, for example through a stubbed subclass.

The debug message for the new method follows the existing style: a StringBuilder naming the method and echoing its argument, built only when debug logging is enabled. The exception messages also name the method and the offending input, in the same format as the single finder.

@@ -1,7 +1,8 @@
 /*
- * Fetches the ParameterRange rows that belong to one SourceParameter. The finder refuses null,
- * filters with a single Hibernate equality restriction on the sourceParameter property, and runs
- * it through the inherited executeCriteriaQuery. An empty or null result becomes null.
+ * Fetches the ParameterRange rows that belong to one SourceParameter, or to any of a group of
+ * SourceParameters in a single query. The finders refuse null, filter on the sourceParameter
+ * property (an equality restriction for one, an IN restriction for a group), and run through the
+ * inherited executeCriteriaQuery. An empty or null result, or an empty group, becomes null.
  * getEmptyParameterRange hands out a new, unsaved instance for callers to fill in.
  */
 package esac.archive.cfa.persistence.dao.impl;
@@ -11,6 +12,7 @@
 import esac.archive.cfa.persistence.model.ParameterRange;
 import esac.archive.cfa.persistence.model.SourceParameter;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -64,16 +66,52 @@
     // passed in.
     criteria.add(Restrictions.eq("sourceParameter", srcParameter));
     
-    // Execute criteria
-    final List<?> paramRangeList = executeCriteriaQuery(criteria);
-    
-    // Check if no results
-    if (paramRangeList == null || paramRangeList.size() == 0) {
-      // Callers get null, not an empty list, when no range matches.
+    // Execute criteria; callers get null, not an empty list, when no range matches.
+    return nullIfEmpty(executeCriteriaQuery(criteria));
+  }
+
+  /**
+   * Finds the ParameterRanges belonging to any of the given SourceParameters in a single query.
+   *
+   * @param srcParameters the SourceParameters whose ranges are wanted; must not be null nor
+   *          contain null elements
+   * @return the matching ParameterRanges, or null if none match or the collection is empty
+   */
+  public final List<?> findParameterRangesBySourceParameters(Collection<? extends SourceParameter> srcParameters) {
+    if (log.isDebugEnabled()) {
+      log.debug(new StringBuilder("Into ParameterRangeDAOImpl.findParameterRangesBySourceParameters(").append(srcParameters).append(")").toString());
+    }
+
+    // Check input
+    if (srcParameters == null) {
+      throw new IllegalArgumentException(new StringBuilder("ParameterRangeDAOImpl.findParameterRangesBySourceParameters(").append(srcParameters).append(") does not accept [null] as input").toString());
+    }
+    for (SourceParameter srcParameter : srcParameters) {
+      if (srcParameter == null) {
+        throw new IllegalArgumentException(new StringBuilder("ParameterRangeDAOImpl.findParameterRangesBySourceParameters(").append(srcParameters).append(") does not accept [null] elements").toString());
+      }
+    }
+
+    // An empty group cannot match anything; skip the query instead of sending an empty IN list.
+    if (srcParameters.isEmpty()) {
       return null;
     }
-    
+
+    // Build criteria
+    final DetachedCriteria criteria = DetachedCriteria.forClass(ParameterRange.class);
+    criteria.add(Restrictions.in("sourceParameter", srcParameters));
+
+    // Execute criteria; callers get null, not an empty list, when no range matches.
+    return nullIfEmpty(executeCriteriaQuery(criteria));
+  }
+
+  /**
+   * Turns a null or empty query result into null, leaving non-empty results untouched.
+   */
+  private static List<?> nullIfEmpty(final List<?> paramRangeList) {
+    if (paramRangeList == null || paramRangeList.size() == 0) {
+      return null;
+    }
     return paramRangeList;
-    
   }
 }
